The resend countdown on the forget-password screen is fixed at 60 seconds. Screens or flows that need a shorter or longer wait cannot set one. The view model should accept a custom countdown length at construction and reject nonsensical values. Today's 60-second behaviour stays the default.

`countdownSeconds` is a final field initialised inline to 60L. The surrounding comment says it controls both the number of ticks and the first value shown. `startCountdown` passes it to `take`, and `CountdownTextMapper` turns each tick into text. The only constructor takes just the `UserRepository`, so no caller can choose another length. The field is public and final, so the only reasonable place to vary it is construction.

I am adding a second constructor that takes the length. The existing one-argument constructor delegates to it with a named default of 60L. `ViewModelFactory` and the test keep calling `new ForgetPasswordViewModel(repository)` unchanged. The test's expectation of "60秒后可重新发送验证码" still holds because the default is the same. I considered making the field mutable instead. That would let the length change while a countdown stream is already running, which risks a mismatch between `take` and the mapper's first value. Keeping it final and setting it once in the constructor avoids that.

A value of zero would make `take(0)` complete at once with no text. A negative value would make `take` throw only later, when the stream is built. So the new constructor rejects anything not greater than zero with an `IllegalArgumentException` that names the value. The existing null check on the repository still runs first, so a null repository fails exactly as it does now. The comment in `startCountdown` that says "counting from 60 down to 1" is only true for the default, so I am rewording it to refer to `countdownSeconds`. `CountdownTextMapper` probably reads `viewModel.countdownSeconds` to compute its text, so it should follow the configured value without any change. That still has to be checked.

Example: `new ForgetPasswordViewModel(repo)` behaves as today, with 60 ticks and a countdown starting at 60. `new ForgetPasswordViewModel(repo, 30L)` gives 30 ticks and presumably a first text of "30秒后可重新发送验证码". `new ForgetPasswordViewModel(repo, 0L)` throws immediately. A test should cover the default value, a custom value reaching `countdownSeconds`, and rejection of 0 and -1.

@@ -26,10 +26,14 @@
     public final UserRepository repository;
     public ForgetPasswordParam forgetPasswordParam = new ForgetPasswordParam();
     /**
+     * Countdown length used when none is given to the constructor.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    /**
      * Length of the resend countdown. It sets both the number of ticks taken and the first value
-     * shown.
+     * shown. Fixed at construction.
      */
-    public final long countdownSeconds = 60L;
+    public final long countdownSeconds;
     public androidx.databinding.ObservableField<String> helperText = new androidx.databinding.ObservableField<>();
 
     // AspectJ static join points for the click handlers
@@ -40,13 +44,21 @@
     }
 
     public ForgetPasswordViewModel(UserRepository loginRepository) {
+        this(loginRepository, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public ForgetPasswordViewModel(UserRepository loginRepository, long countdownSeconds) {
         super();
         if (loginRepository == null) {
             kotlin.jvm.internal.Intrinsics.throwNpe("loginRepository");
             throw null;
         }
+        if (countdownSeconds <= 0L) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.loginRepository = loginRepository;
         this.repository = loginRepository;
+        this.countdownSeconds = countdownSeconds;
     }
 
     // Emits one countdown text per second until countdownSeconds ticks have passed
@@ -60,7 +72,8 @@
         // 60 seconds, on RxJava's computation scheduler unless changed.
         io.reactivex.Flowable ticks = io.reactivex.Flowable.interval(1L, TimeUnit.SECONDS).take(viewModel.countdownSeconds);
         CountdownTextMapper mapper = new CountdownTextMapper<>(viewModel);
-        // Each tick becomes text through CountdownTextMapper, counting from 60 down to 1.
+        // Each tick becomes text through CountdownTextMapper, counting from countdownSeconds down
+        // to 1.
         io.reactivex.Flowable mapped = ticks.map(mapper);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapped, "Flowable.interval(1, Tim\u2026 + \"\u79d2\u540e\u53ef\u91cd\u65b0\u53d1\u9001\u9a8c\u8bc1\u7801\"\n        }");
         return mapped;
